The example POS always signs with the same fixed bytes. Whenever the plug-in asks for the cardholder's signature, the pinpad answer carries the five bytes of "FIRMA", and nothing on the command line can change that. To try the signature path with realistic data, such as a captured signature image or a longer text, I have to edit the code. I want two new key=value arguments: one gives the signature as text, the other names a file whose bytes are sent. A bad, empty or conflicting choice should fail clearly before the sale starts. The console should also show how many signature bytes were sent.

Today `signature` is a public field initialised to `"FIRMA".getBytes()`. The only thing that reads it is the `TRX_PINPAD_SIGN` case of `answer`, which wraps it in a `PinpadSignResponseDTO` and hangs that on the current `pinpadResponse`. The constructor builds everything else but the fixed pinpad name from the parameter map (amount, tracks, plan, cashback, configRequest, date and time) but never touches the signature. So the one piece of data the cashier hands back on a sign round is one a command-line user cannot choose.

The cost is concrete. Suppose someone runs the example with `signature=ABC`. `main` splits that at the first '=' and stores key `signature`, value `ABC`. Nothing ever asks for that key, so the sign round still sends the five bytes of "FIRMA", and nothing tells the user the argument was ignored. There is also no way to send a real signature capture, which is a binary file rather than text.

I want the signature to follow the same pattern as the other options: read from `params` in the constructor through `param`, with the current value as the default. There are two sources. `signature` takes the text as given, and `getBytes()` encodes it with the platform charset, just as the default "FIRMA" is encoded today. `signatureFile` names a file whose whole contents become the bytes. Text covers quick manual runs. The file covers binary images, which cannot be typed as an argument.

Why do this in the constructor and not lazily inside `answer` when the sign code arrives? A missing or unreadable file would otherwise surface in the middle of a sale, after the VTOL stand-in had already authorised. That leaves a half-done transaction and makes `main` end before it prints the ticket or closes the transaction. Reading up front means the problem shows before `initialize` is even called. The constructor is also the place where most command-line values become state, which is how the file already works.

The constructor declares no checked exceptions today, and the test support code builds instances with a plain `new PosExample(host, params)`. Adding `throws IOException` could break that helper if it does not declare it. So a read failure is turned into an `IllegalArgumentException` whose message names the file and gives the I/O message. The file is written in pre-generics style with raw `Map` and `List`, so I avoid try-with-resources and `java.nio.file.Files`. Instead I read with a `FileInputStream` into a `ByteArrayOutputStream` in a loop and close the stream in a `finally`, swallowing a close failure because the bytes are already read. That needs four new `java.io` imports.

There are three edge cases. First, both keys given at once: rather than picking one silently, I reject the combination with an `IllegalArgumentException`, since a user who passes both has probably made a mistake. Second, an empty value. `signature=` gives the empty string, because `main` keeps whatever follows the '=', and an empty file gives zero bytes. A zero-length signature is never a useful thing to send, so when the signature came from the parameters and is empty, the constructor refuses it. That check cannot trigger for the default, because the default always has five bytes. Third, a value containing '=' is already handled by `main`'s split at the first '=', so `signature=a=b` sends the three bytes "a=b".

The field itself stays public, non-final and initialised to "FIRMA". Tests assign `pos.signature = new byte[] { 1, 2, 3, 4 }` after construction and then expect the sign round to carry those bytes. That still works, because the constructor only replaces the field when one of the two keys is present, and `answer` still reads the field at the time of the round. I only add a comment to the field that says where the value comes from.

For visibility, `pay` already prints extra detail for two codes: the VTOL request after `TRX_PINPAD_SEND_WORKING_KEY`, and the card configuration after `TRX_GENERATE_RESPONSE`. I add the same kind of line for `TRX_PINPAD_SIGN`, giving the number of signature bytes. By the time `pay` sees the code, `step` has already run `answer`, so the response holds exactly those bytes. The line goes before the `answered` check, like the other two, and changes no return value. `errorName` and the "Codigo" line are untouched.

The class Javadoc usage line lists every key except `dateTime`, so it gains the two new ones. The header comment says the constructor builds "the request and card data" from the map, which stops being the whole truth, so I extend it to mention the signature and reflow the next line. No other comment becomes false. `readCard` still replaces `pinpadResponse` on each read, and sign data attached earlier is still dropped. That behaviour is unrelated to where the bytes come from.

Two worked examples. With `signature=ABC`, today the sign round sends 'F','I','R','M','A' and prints only "Codigo" with the number and name. Afterwards it sends 'A','B','C' and prints "  Firma 3 bytes" on the next line. With `signatureFile=` pointing at a 2048-byte image, today the key is ignored and five bytes go out. Afterwards all 2048 bytes go out and the console shows "  Firma 2048 bytes". If that path does not exist, construction throws before `initialize`, with a message that starts with "No se puede leer la firma" followed by the path.

A test should pin down four things. Passing `signature=ABC` makes the `PinpadSignResponseDTO` carry exactly those three bytes. A temporary file with known binary content is sent unchanged. Giving both keys, or an empty value, throws `IllegalArgumentException` from the constructor. And with neither key, the bytes are still "FIRMA", so the existing sign tests keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs a whole VTOL Direct payment from the command line, acting as both the host and the POS.
  * main turns the key=value arguments into a map, start sets up the configuration, DAOs and
- * BridgeCoreHost, and the constructor builds the request and card data from that map. pay then
- * calls step again and again: each addPayment that stops with a BcException code is handled by
+ * BridgeCoreHost, and the constructor builds the request, card data and signature from that map.
+ * pay then calls step again and again: each addPayment that stops with a BcException code is handled by
  * answer, which fills the pinpadResponse, additionalData, vtolRepresentation or cardConfiguration
  * fields that the next addPayment call carries. If a ticket results, main prints its payments and
  * closes the transaction, and any nonzero final code exits with status 1.
@@ -37,6 +37,10 @@
 import com.norvimex.vtolConnector.dto.VtolCrDbRequestMessage;
 import com.norvimex.vtolConnector.dto.VtolCrDbResponseMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,7 +58,8 @@
  * Uso: PosExample configurator.properties clave=valor ...
  *   trxType (Sale), store (1), node (1), amount, track2 | account + input (PinpadConstant), track1,
  *   plan, payments, cashback; refNumber | originalDate + originalTicket (devolucion);
- *   configRequest (pedir la configuracion de la tarjeta); points (pagar con puntos, si se pregunta)
+ *   configRequest (pedir la configuracion de la tarjeta); points (pagar con puntos, si se pregunta);
+ *   signature (texto de la firma) | signatureFile (archivo con los bytes de la firma)
  */
 public class PosExample {
 
@@ -77,6 +82,10 @@
 	public VtolCrDbRequestMessage additionalData;
 	public VtolRepresentation vtolRepresentation;
 	public CardConfigurationDTO cardConfiguration;
+	/**
+	 * The bytes the pinpad sends as the signature. The constructor takes them from the signature
+	 * parameter (its text) or from the file named by signatureFile; with neither it stays "FIRMA".
+	 */
 	public byte[] signature = "FIRMA".getBytes();
 	/**
 	 * Set by step on each caught code; pay reads them to decide whether to call again.
@@ -116,12 +125,50 @@
 		// number makes Integer.valueOf throw NumberFormatException.
 		card.setInput(Integer.valueOf(param("input", track2 != null ? "2" : "1")));
 		card.setPinpadName("CLIENTE EJEMPLO");
+		// The signature comes from its text or from a file, never from both, and it cannot be
+		// empty. It is read here so a bad file fails before the sale starts.
+		String signatureText = param("signature", null);
+		String signatureFile = param("signatureFile", null);
+		if (signatureText != null && signatureFile != null) {
+			throw new IllegalArgumentException("signature y signatureFile no pueden ir juntos");
+		}
+		if (signatureText != null || signatureFile != null) {
+			signature = signatureText != null ? signatureText.getBytes() : readSignature(signatureFile);
+			if (signature.length == 0) {
+				throw new IllegalArgumentException("La firma esta vacia");
+			}
+		}
 	}
 
 	private String param(String key, String defaultValue) {
 		// The map holds only Strings, because main fills it from the arguments.
 		String value = (String) params.get(key);
 		return value == null ? defaultValue : value;
+	}
+
+	/** Lee el archivo de la firma entero; un error de lectura se informa con el nombre del archivo. */
+	private static byte[] readSignature(String fileName) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("No se puede leer la firma " + fileName + ": " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ya se leyo
+				}
+			}
+		}
 	}
 
 	/** La parte del host al arrancar: configuracion, DAOs, proveedor, Idle.startup. */
@@ -264,6 +311,10 @@
 						+ " cuenta=" + POSUtil.enmascaraAccount(card.getAccountNumber()) + " autorizacion="
 						+ vtolRepresentation.getAuthorization());
 			}
+			// answer has already put the signature in pinpadResponse; only its size is shown.
+			if (code == EmvkitErrorCodes.TRX_PINPAD_SIGN) {
+				System.out.println("  Firma " + signature.length + " bytes");
+			}
 			// The plug-in answers a card-configuration request with this code. The list holds the
 			// card read at index 0, the CardConfigurationDTO at 1 and the commission at 2. answer
 			// has no case for this code, so pay returns right after printing it.
